The five stars in the rating prompt are decoration only: tapping them does nothing, and OK always hands off to the platform's rating flow (off desktop), whatever the player thinks of the game. Players should be able to tap a star to pick a rating from one to five. The stars up to the chosen one should stay lit and the rest should dim. Only a rating of four or five should go on to the platform flow when OK is pressed. Every time the prompt opens it should start at five stars, so OK without a tap behaves exactly as it does today.

Right now the stars are five `MyImage` instances made from the "star5" region and placed 50 units apart, starting at x = 270. Each is added to `mainGroup`, and nothing listens to them. The OK listener plays the button sound, logs through `FlurryCounter.flurryLogClickRate`, calls `work()` and then `hide(0.3f)`. `work()` returns at once on desktop. Otherwise it sends an empty message with code 8 to the handler from `Platform.getHandler(MyGlobal.mainActivity)`. So the prompt asks for "a five stars rating" but has no way of knowing what the player would give, and every OK press goes to the platform.

What I want is for the stars to act as an input. The dialog needs to remember a current rating. Tapping a star sets the rating to that star's position, counting from one. The stars show the selection: those at or below the rating draw at full alpha and the ones above draw dimmed. OK still logs and closes every time, but it only calls `work()` when the rating is at least four.

For the visuals I dim the unselected stars by lowering the alpha of their actor colour. I do not swap in other atlas regions. "star5" is the only star region this dialog uses, and relying on differently named regions being in the common atlas would be a guess. Lowering the alpha through `getColor().a` works on any scene2d actor, and `MyImage` has a drawable like an image, since its drawable is passed to `Button`. Full alpha is exactly how the stars look today, so the default state is unchanged.

I put the threshold check in the OK listener, not inside `work()`. `work()` is protected and means "hand off to the platform", and a subclass may override it expecting to be called on every OK. Keeping the decision in the click handler leaves `work()` with the same meaning and makes the rule easy to read where the click is handled. The logging call stays before the check, so the click is counted whatever rating was chosen.

Each star gets its own `ClickListener`. Java needs a final copy of the loop index for that, so I capture `i + 1` as the star's value. The listener calls `super.clicked`, plays the button sound as the other controls do, and calls a setter that updates both the number and the star alphas. That setter is public and clamps its argument into the range one to `stars.length`. A caller or test asking for zero or six then gets a valid rating and not a broken display. I also add a small getter so tests and other screens can read the choice without touching the field.

Resetting matters. The dialog can be shown more than once, and one caller does show it twice in a row, first with 1 and then with 0.3f. If the rating were only set in `init`, a player who tapped one star, closed with the exit image, and later saw the prompt again would find it still at one star. So `show` sets the rating back to five before the dialog becomes visible, next to where it already sets `showRate`, `MyGlobal.rateShow` and the dimming layer. Calling the setter from `show` also restores every star's alpha. `init` calls the setter as well, so the rating and the stars agree from the start.

Two examples. Say the player taps the third star and presses OK off desktop. Today the tap does nothing and OK sends message 8. With the new lines the rating becomes 3, stars one to three stay at alpha 1 and stars four and five drop to the dimmed alpha. OK then logs, skips `work()` because 3 is below 4, and hides. Now say the player taps nothing and presses OK. Today that sends 8. With the new lines the rating is still the 5 set by `show`, 5 is at least 4, `work()` runs and 8 is sent as before. The same holds on desktop, where `work()` still returns early.

The exit image keeps its current behaviour: it only closes and never consults the rating. The `showRate` flag and `MyGlobal.rateShow` are still set in `show` and cleared in `hide` exactly as now. A test that shows the dialog and asserts `showRate` is unaffected.

Some comments have to change. The file header says OK sends the platform message whenever it is not on desktop, and that the prompt simply shows five stars. Both become incomplete, so the header should describe tappable stars and the rating condition. The comment inside the OK listener says `work` runs before `hide` so the message goes out as the dialog starts closing. That is still true when it runs, but it should say that it only runs for a high enough rating. The note on star spacing stays accurate.

The threshold and the dimmed alpha become named constants, so the rule reads as a rule and is easy to adjust. I use 4 as the lowest rating that goes on to the platform and 0.35f for the dimmed stars. The second is a visual choice only, and any clearly dim value would do.

A test should show the dialog, call the setter with 2, and check that `getRating()` returns 2, that the first two stars have alpha 1 and the last three have the dimmed alpha, and that showing again resets the rating to 5 with all stars at alpha 1. It should also check the clamping: setting 0 gives 1 and setting 9 gives 5. The platform message itself depends on the real handler. A desktop-mode test can at least confirm that OK still hides the dialog and clears `showRate` for low and high ratings alike.

@@ -1,8 +1,10 @@
 /*
- * Shows a rating prompt with five stars, an OK button and a close image over a dimming layer. init
- * loads its textures synchronously, then builds everything inside mainGroup. show and hide leave
- * the animation to BaseDialog and mirror the open state in showRate and MyGlobal.rateShow. OK logs
- * the click, sends a message to the platform handler when not on desktop, and closes the dialog;
+ * Shows a rating prompt with five tappable stars, an OK button and a close image over a dimming
+ * layer. init loads its textures synchronously, then builds everything inside mainGroup. Tapping a
+ * star picks a rating from one to five, lighting the stars up to it and dimming the rest; show
+ * resets the rating to five. show and hide leave the animation to BaseDialog and mirror the open
+ * state in showRate and MyGlobal.rateShow. OK logs the click, sends a message to the platform
+ * handler when not on desktop and the rating is at least MIN_STORE_RATING, and closes the dialog;
  * the close image only closes it.
  */
 package com.zenvonia.skatingman.screens.myDialog;
@@ -31,6 +33,18 @@
 	 * Set by show and cleared by hide, in step with MyGlobal.rateShow.
 	 */
 	public boolean showRate = false;
+	/**
+	 * Lowest rating for which OK hands off to the platform rating flow.
+	 */
+	static final int MIN_STORE_RATING = 4;
+	/**
+	 * Alpha of the stars above the chosen rating.
+	 */
+	static final float DIM_ALPHA = 0.35f;
+	/**
+	 * Currently chosen rating, from 1 to the number of stars.
+	 */
+	int rating = 5;
 	MyImage mengban;
 	MyImage rateImage;
 	MyImage exitImage;
@@ -100,8 +114,19 @@
 			stars[i] = UiHandle.createImage("star5", Assets.commonAtlas);
 			// The stars are 50 units apart, at x = 270, 320, 370, 420 and 470.
 			stars[i].setPosition(i * 50 + 270, 200);
+			// Tapping a star chooses its position, counted from one, as the rating.
+			final int value = i + 1;
+			stars[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					MySoundHandle.getInstance().playButtonSound();
+					setRating(value);
+				}
+			});
 			mainGroup.addActor(stars[i]);
 		}
+		setRating(stars.length);
 
 		okImage1 = UiHandle.createImage("ok", Assets.commonAtlas);
 		okImage2 = UiHandle.createImage("ok2", Assets.commonAtlas);
@@ -115,9 +140,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				MySoundHandle.getInstance().playButtonSound();
 				FlurryCounter.flurryLogClickRate();
-				// work runs before hide, so the platform message is sent as the dialog starts
-				// closing.
-				work();
+				// work runs only for a rating of at least MIN_STORE_RATING, and before hide, so the
+				// platform message is sent as the dialog starts closing. Lower ratings just close.
+				if (rating >= MIN_STORE_RATING) {
+					work();
+				}
 				hide(0.3f);
 				super.clicked(event, x, y);
 			}
@@ -149,6 +176,21 @@
 		// Scale actions on mainGroup pivot about this origin at (400, 300).
 		mainGroup.setOrigin(400, 300);
 		addActor(mainGroup);
+	}
+
+	/**
+	 * Sets the rating, clamped to 1 through the number of stars, and lights the stars up to it
+	 * while dimming the ones above.
+	 */
+	public void setRating(int value) {
+		rating = Math.max(1, Math.min(stars.length, value));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].getColor().a = i < rating ? 1f : DIM_ALPHA;
+		}
+	}
+
+	public int getRating() {
+		return rating;
 	}
 
 	protected void work() {
@@ -162,7 +204,9 @@
 
 	@Override
 	public void show(float time) {
-		// BaseDialog runs the animation; this override only adds the flags and the dimming layer.
+		// BaseDialog runs the animation; this override adds the flags and the dimming layer, and
+		// starts every showing at a five star rating.
+		setRating(stars.length);
 		super.show(time);
 		showRate = true;
 		MyGlobal.rateShow = true;
